The pay tests check an amount above the balance and an amount of 0, but not the two edges around them. Paying exactly one's whole balance should succeed and leave 0. A negative amount should be rejected like 0 and move nothing. Both need coverage so an off-by-one in the overdraft check or a reversed transfer is caught.

The mistakes test sets Steve to 5 and tries `/pay Alex 6` and `/pay Alex 0`. It expects the negative-balance message and the "at least 1" message, and it checks that the balances stay at 5 and 0. This shows the overdraft check firing one step above the balance. It never shows that the check lets the exact balance through. If a strict comparison turned into a non-strict one, a player holding 5 could no longer send 5, and no test would fail.

A negative amount is also untested. "-1" probably parses as an integer, so only the lower-bound check stands between it and a transfer that takes 1 from Alex and gives it to Steve. I add "Steve /pay Alex -1" to the existing mistakes run rather than writing a new test, because that run already ends with the balances that a rejected pay must leave: Steve 5, Alex 0. If -1 were accepted, those checks would read 6 and -1 and fail. The "at least 1" message is already asserted by the 0 case, so a contains check adds nothing here. The balance check is what gives the new line its weight. The comment listing what each command trips is extended to mention -1.

The whole-balance case gets its own test, placed after the completion test. It sets Steve to 5 and pays Alex 5. Under the current lines nothing covers this. With the new test, Steve must end at 0 and Alex at 5. The output must carry the success line in the same format the 10$ test checks, here with "§65$". It must not carry the negative-balance message. I reuse the setup from the existing pay test: Admin holds "*", Steve holds economy.pay, and Alex joins so that he exists.

Both rely only on StandInServer.run and balances, as the join and pay tests do. The table is dropped before each test, so the new test starts from empty rows. No existing assertion is loosened.

@@ -49,12 +49,13 @@
 
     @Test
     void eachPayMistakeGetsItsOwnMessageAndChangesNothing() throws Exception {
-        // Each command trips one check: Carl never joined, 6 exceeds Steve's 5, 0 is below 1, x is
-        // no number, the amount is absent, Bob lacks economy.pay, and the nameless line comes from
-        // the console.
+        // Each command trips one check: Carl never joined, 6 exceeds Steve's 5, 0 and -1 are below 1,
+        // x is no number, the amount is absent, Bob lacks economy.pay, and the nameless line comes
+        // from the console. Were -1 accepted, Steve would end at 6 and Alex at -1.
         String out = new StandInServer().run("perm Admin *", "join Admin", "perm Steve economy.pay", "join Steve",
                 "join Alex", "join Bob", "Admin /money set Steve 5", "Steve /pay Carl 1", "Steve /pay Alex 6",
-                "Steve /pay Alex 0", "Steve /pay Alex x", "Steve /pay Alex", "Bob /pay Alex 1", "/pay Alex 1");
+                "Steve /pay Alex 0", "Steve /pay Alex -1", "Steve /pay Alex x", "Steve /pay Alex",
+                "Bob /pay Alex 1", "/pay Alex 1");
 
         assertTrue(out.contains("[Steve] §8[§6Economy§8] §r§cThis player is currently not online!"), out);
         assertTrue(out.contains("[Steve] §8[§6Economy§8] §r§cYou can't put a player's account balance into negative Numbers!"), out);
@@ -77,6 +78,18 @@
 
         assertTrue(out.contains("[Alex]\n"), out);
         assertTrue(out.contains("[10, 100, 1000]"), out);
+    }
+
+    @Test
+    void payOfTheWholeBalanceLeavesZero() throws Exception {
+        // Paying exactly what Steve holds is no overdraft: 5 less 5 leaves 0, and Alex ends at 5.
+        String out = new StandInServer().run("perm Admin *", "join Admin", "perm Steve economy.pay", "join Steve",
+                "join Alex", "Admin /money set Steve 5", "Steve /pay Alex 5");
+
+        assertTrue(out.contains("[Steve] §8[§6Economy§8] §r§aYou have successfully given §65$ §ato the player§5Alex §a!"), out);
+        assertFalse(out.contains("§cYou can't put a player's account balance into negative Numbers!"), out);
+        assertEquals(Collections.singletonList(0), StandInServer.balances("Steve"));
+        assertEquals(Collections.singletonList(5), StandInServer.balances("Alex"));
     }
 
     @Test
